A rock pile checks for support only when it is first placed. Once it stands, breaking or changing the block underneath leaves the pile floating in mid-air, and it stays there until someone breaks it by hand. Comparable small decorative blocks fall away as soon as their support goes, and floating rocks look like a bug.

A pile of any size, waterlogged or not, should break the moment the block below it can no longer hold it. Nothing else should change: placing, stacking to three, shapes and water handling stay as they are.

The block already has a survival rule. method_9558 tests the position below pos against class_2350.field_11036, and method_9605 refuses a fresh placement when that test fails. The rule is only applied at that one moment, though. After the block is in the world, method_9559 is the hook that runs on every neighbour change. Today it does just one thing: when WATERLOGGED is true it schedules a water tick, and then it passes the state on to super. Nothing in it looks at the support again.

So if a player places a rock on stone and then mines the stone, the next call to method_9559 arrives with direction class_2350.field_11033 and an air neighbourState. The WATERLOGGED branch is skipped because the flag is false, super probably returns the state unchanged, and the pile stays at its position with nothing under it. The same happens at ROCKS 2 or 3, and for a waterlogged pile, except that the water tick is still scheduled.

What I want is for method_9559 to ask the placement question again whenever it can matter and, if the answer is no, to return air. That is the usual way for a block state update to make a block vanish. When the neighbour-update machinery sees air come back from this hook, it probably destroys the block through the normal path, so the pile still drops whatever its loot table gives. I'd rather not delete the block myself or drop items by hand, because that would bypass that path.

I only need the check when the direction is class_2350.field_11033. method_9558 reads nothing but the block below pos, so a change on any other side cannot alter its answer, and checking there would only cost a lookup per update. Limiting it to that one direction also keeps the change from touching how the block reacts to changes beside or above it.

I call this.method_9558 directly with the state, level and pos that method_9559 receives. It is the same call method_9605 already makes, so placement and survival can never disagree. If the support rule is tightened later, both places follow on their own. The level parameter is a class_1936, and as far as I know that type can be passed where class_4538 is expected. That is how the override compiles.

The order inside method_9559 matters. The survival check has to come first. If the pile is about to become air, there is no point scheduling a water tick at its position on behalf of a block that will not exist. Returning early also skips super, which is fine because the state is being thrown away anyway. When support is still there, execution falls through to the existing WATERLOGGED branch and then to super, exactly as today.

A waterlogged pile that loses its support turns into air, not water. I considered returning a water block for that case, so that a lone waterlogged pile keeps its water. But a non-air result probably means the block is swapped out without being destroyed, and the rocks would then drop nothing. Losing the items is worse than losing a single water block that nearby water will usually flow back into. Returning air in both cases keeps the drops consistent.

Returning air needs the default state of class_2246.field_10124, so class_2246 has to be imported next to class_2248. No other code has to change. method_9605 keeps its own check for fresh states and still does not check when stepping ROCKS on an existing pile. That remains correct: the existing pile was supported when it was placed, and from now on it is kept supported by method_9559.

The comments need small updates so they stay true. The class header currently lists which methods WATERLOGGED drives. It should also say that method_9559 now removes the pile when method_9558 fails after a change below. The comment in method_9558 names method_9605 as its only user, and it should mention the second caller. The comment in method_9545 about staying in step with method_9605 is still accurate, so it stays as it is.

Two examples. Take a pile with ROCKS 1 and WATERLOGGED false standing on stone, and the stone is mined. Under the present lines, method_9559 receives class_2350.field_11033, skips the water branch, and returns whatever super gives, so the floating pile remains. Under the new lines, method_9558 now fails, and the result is class_2246.field_10124's default state, so the pile breaks. Now take a pile with ROCKS 3 and WATERLOGGED true, and a torch is placed against its side. The direction is a horizontal one, so the new check is skipped, the water tick is scheduled as before, and super runs. That case behaves the same as today.

There are some edge cases. If the block below is replaced by another block that still passes method_9558, the check passes and nothing changes. If the pile is placed on a block that later changes into a shape that fails the test, it breaks, which is what players will expect. Worldgen or commands could place a pile without support. It would stay until its first update from below, which matches how placement-only rules behave elsewhere.

A test should place a rock on a solid block, remove that block, and assert that the position becomes air. It should repeat this for ROCKS 2 and 3 and for a waterlogged pile. A second case should change a horizontal neighbour and assert that the state, including ROCKS, FACING and WATERLOGGED, is unchanged. A third should replace the supporting block with another supporting block and assert that the pile survives.

@@ -3,7 +3,9 @@
  * WATERLOGGED flag. method_9605 either steps ROCKS on a RockBlock already at the spot, which
  * method_9616 allows while the same item is held and ROCKS is under 3, or builds a fresh state
  * with WATERLOGGED and FACING taken from the context. ROCKS then picks one of three shapes in
- * method_9530, and WATERLOGGED drives method_9559 and method_9545.
+ * method_9530, and WATERLOGGED drives method_9559 and method_9545. Once placed, the block keeps
+ * checking method_9558: when the block below changes and the check fails, method_9559 turns the
+ * spot into air so the pile breaks instead of floating.
  */
 package net.lannoria.spelunkers_charm.block.custom;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -61,6 +64,8 @@
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         // Tests the position below pos against class_2350.field_11036; method_9605 returns null
         // when this is false, but only for a fresh state, not when stepping an existing one.
+        // method_9559 asks the same question again whenever the block below changes, and
+        // replaces the pile with air when the answer turns false.
         return class_2248.method_20044(level, pos.method_10074(), class_2350.field_11036);
     }
 
@@ -98,6 +103,13 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // Only a change below can take away the support tested in method_9558, so other
+        // directions skip the check. Air is returned for waterlogged piles too, so the pile is
+        // broken the normal way whatever its ROCKS count. This comes before the water tick,
+        // since a pile that is about to become air has no fluid left to schedule.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         if (state.method_11654(WATERLOGGED)) {
             // Runs on every neighbour change while WATERLOGGED is true, using
             // class_3612.field_15910's own method_15789 value, before the state is handed on to
